The message list's paging state is fragile. A refresh and a load-more can run at once and then read each other's page number and mode. A failed refresh leaves old pages on screen but resets the page counter, so the next load-more appends duplicates. The details request fired on a tap ends running refresh animations and can show the empty text over a full list. A null or empty first page either crashes or leaves a blank screen. The list should page reliably, show its empty state from real results, and ignore the details request.

Today the two listeners in initView write the shared fields mPageNo and isRefresh and then call getData. Both onSuccess and onError read those same fields back when the answer arrives. Nothing stops a second gesture from overwriting them while the first request is still in flight. The refresh listener re-enables load-more before its request is even sent. A pull to refresh during a pending load-more therefore sets isRefresh to true and mPageNo to 1. If the load-more answer for page 3 then arrives first, onSuccess treats it as a refresh and replaces the whole list with page 3.

The page counter also moves at the wrong time. The load-more listener increments mPageNo before asking, and onError rolls it back only when isRefresh is false. A refresh sets mPageNo to 1 up front and never restores it on failure. Take a list showing three pages of 10, so 30 items and mPageNo 3. If a refresh fails with a network error, the 30 items stay, mPageNo is now 1, and load-more is enabled. The next load-more asks for page 2 and appends items 11 to 20 a second time. Under the new approach mPageNo means "last page actually shown" and changes only in onSuccess. The same failed refresh leaves it at 3, and the next load-more asks for page 4.

The details call shares the callbacks with the list call. onSuccess calls finishLoadMore and finishRefresh for every request code, including MESSAGE_DETAILS_ACTION, so tapping an item while a refresh runs stops the spinner early. onError is worse: it finishes both gestures for any action and then shows tv_empty when code is 3 and mPageNo is 1. A details error with code 3 on a one-page list therefore puts the empty text over ten visible messages. For a details failure, the only sensible behaviour is to leave the list, its gestures and the empty text alone. The new onError returns at once unless the action is MESSAGE_ACTION. The new onSuccess touches the refresh layout only inside the MESSAGE_ACTION branch.

The result handling has real holes too. On a refresh, messageModels is set to model.getData() and then size() is called on it, so a null data list crashes. On a load-more, addAll(model.getData()) runs before the null check below it, so the null check there never protects anything. A successful refresh with zero items hides tv_empty unconditionally and leaves a blank screen. The empty text only appears via the code-3 error path, and that path does not clear the old items, so a list and "empty" can show together.

I considered keeping the shared fields and trying to match each answer to its request. The callbacks only carry a request code, though, and both gestures use MESSAGE_ACTION, so there is nothing to match on. The simplest correct model is one list request at a time. When a refresh starts, load-more is switched off. When a load-more starts, refresh is switched off through setEnableRefresh on the same SmartRefreshLayout. An isLoading flag guards both listeners as a second line of defence, and finishes the gesture's animation if one slips through. Because only one request can be in flight, isRefresh and a new mRequestPageNo still describe the request when its answer arrives.

I split the page state into two fields. mRequestPageNo is what getData sends. mPageNo is committed from it only on success and now starts at 0, meaning nothing is shown yet. The load-more listener asks for mPageNo + 1, so no rollback is needed anywhere. The old decrement in onError simply disappears. A hasMore flag remembers whether the last page came back full. That matters because load-more is switched off during a refresh and must be restored to its earlier state if the refresh fails. Two small private helpers keep the listeners and callbacks short. One starts a request: it records mode and page, disables the other gesture and calls getData. The other ends it: it clears isLoading, stores hasMore, stops both animations, re-enables refresh and sets load-more from hasMore.

The page size moves into a PAGE_SIZE constant of 10. getData sends String.valueOf(PAGE_SIZE), which is still "10", so the server sees exactly the same parameters as before; page 3 still sends "3" and "10". getData stays public with the same signature, in case anything else calls it. The end-of-data rule is shared by both modes: a page shorter than PAGE_SIZE turns load-more off. A first page of 7 items still turns load-more off until the next refresh. A full page of 10 turns it back on, which the refresh listener used to do eagerly before the request.

In the new onSuccess, a null data list is normalised to an empty page before anything reads it, which fixes both crashes. A refresh stores a fresh ArrayList copy of the page rather than the response's own list. That way later load-mores never append into a list owned by the network layer, which might not even be modifiable. A load-more appends. Both then hand the list to the adapter, commit mPageNo, end the request, and set tv_empty from whether messageModels is empty. The click handler indexes messageModels by adapter position. Since the field and the adapter are updated together in the same callback, they stay in step.

Error code 3 needs care. The old code showed the empty text for it on the first page, so it probably means the requested page holds no data. On a refresh I now treat it as "no messages": the list is cleared, the adapter updated, mPageNo reset to 0, the empty text shown and load-more switched off. On a load-more, the same code most likely means the list is already complete, so load-more is switched off and the existing items stay. Before, the decrement just kept retrying the same page. Any other error keeps the list and mPageNo untouched. After a failed load-more, hasMore is still true, so the same page is requested on the next pull.

There is one edge at start-up. If the very first automatic refresh fails, mPageNo is still 0. Enabling load-more then would ask for page 1 as an append, which works but is odd. So the non-code-3 error path re-enables load-more only when hasMore holds and mPageNo is above 0. Until something has loaded, the member uses pull to refresh. autoRefresh still goes through the refresh listener, which now disables load-more for the duration of the first request.

The header comment, the javadoc of MESSAGE_DETAILS_ACTION, the description of messageModels, and the comments on the page fields all describe the old behaviour. That covers setting mPageNo in each listener, rolling the page back, replacing the list with the response list, and onSuccess alone ignoring the details code. I rewrite each so it matches the new flow. The MESSAGE_ACTION javadoc, which says onSuccess and onError act only on that code, becomes true and stays as it is.

Nothing the launching screen relies on changes. It only starts the activity with a plain intent, and the view binding only touches the three bound views, whose names and types stay. The presenter calls keep the same arguments. The visible differences are deliberate: no duplicate items, an empty text that matches the list, and spinners that end only when the list request ends.

A test should pin down several cases. It should check that a refresh answer of 7 items disables load-more and one of 10 enables it. A failed refresh after three pages should keep mPageNo at 3, so the next load-more sends "4". A null data list on either path should not crash, and an empty refresh should make tv_empty visible. A details error with code 3 should leave tv_empty gone and the refresh state untouched. While a load-more is in flight, the refresh listener should do nothing but finish its animation, and the reverse should hold as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's messages in a list that pages 10 at a time, with pull-to-refresh and
  * load-more. initView sets up the presenter, adapter and refresh listeners, then starts the first
- * load. Each listener sets mPageNo and isRefresh before calling getData. The onSuccess and onError
- * callbacks then read those same fields to decide whether to replace or append the list, when to
- * stop paging, and whether to roll the page back. Tapping an item opens a web view on its memo,
- * marks it read locally and requests its details.
+ * load. Only one list request runs at a time: each listener records the page it asks for and
+ * whether it is a refresh, switches the other gesture off and calls getData. The onSuccess and
+ * onError callbacks then read those fields to decide whether to replace or append the list, to
+ * commit the page, to show the empty text and whether another page may exist. Tapping an item
+ * opens a web view on its memo, marks it read locally and requests its details; the result of
+ * that request leaves the list alone.
  */
 package com.gallelia.longyue.app.ui.activity;
 
@@ -37,10 +39,15 @@
     public static final int MESSAGE_ACTION = 10001;
 
     /**
-     * Request code for the details call fired on a tap; onSuccess here only handles
-     * MESSAGE_ACTION.
+     * Request code for the details call fired on a tap; onSuccess and onError here ignore it, so
+     * its result never ends a refresh or load-more that is still running.
      */
     public static final int MESSAGE_DETAILS_ACTION = 10002;
+
+    /**
+     * Number of messages asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.rcy_message)
     RecyclerView rcy_message;
@@ -58,21 +65,35 @@
     String memberNo;
 
     /**
-     * Shared with the adapter. A refresh replaces it with the response list and a load-more
-     * appends to it. The click handler indexes it by adapter position, so it must match what the
-     * adapter shows.
+     * Shared with the adapter. A refresh replaces it with a copy of the response list, a refresh
+     * answered with error code 3 empties it and a load-more appends to it. The click handler
+     * indexes it by adapter position, so it must match what the adapter shows.
      */
     List<MessageModel> messageModels = new ArrayList<>();
 
     /**
-     * One-based page number sent with each request.
-     */
-    int mPageNo =1;
+     * One-based number of the last page shown in the list; 0 until a page has arrived.
+     */
+    int mPageNo = 0;
+    /**
+     * One-based page number sent with the request in flight; copied into mPageNo only when that
+     * request succeeds.
+     */
+    int mRequestPageNo = 1;
     /**
      * Set by the listener that started the request, so onSuccess knows whether to replace or
      * append.
      */
     boolean isRefresh = true;
+    /**
+     * True while a list request is in flight. The other gesture is switched off meanwhile, so
+     * isRefresh and mRequestPageNo still describe that request when its answer comes back.
+     */
+    boolean isLoading = false;
+    /**
+     * Whether the last page came back full, so load-more may be switched on again.
+     */
+    boolean hasMore = true;
 
     @Override
     public int getContentViewId(final Bundle savedInstanceState) {
@@ -89,74 +110,109 @@
         rcy_message.setLayoutManager(new LinearLayoutManager(mContext));
         rcy_message.setAdapter(messageAdapter);
 
-        // Resets to page 1 and re-enables load-more, which a short earlier page may have turned
-        // off.
+        // Asks for page 1 again; ignored while a load-more is still running.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            mPageNo = 1;
-            mRefreshLayout.setEnableLoadMore(true);
-            getData();
+            if (isLoading) {
+                mRefreshLayout.finishRefresh();
+                return;
+            }
+            startLoad(true, 1);
         });
 
-        // Advances the page before asking for it.
+        // Asks for the page after the last one shown; mPageNo only moves once it arrives.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            mPageNo += 1;
-            getData();
+            if (isLoading || !hasMore) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            startLoad(false, mPageNo + 1);
         });
         // Fires the refresh listener, so the first load takes the same path as a manual pull.
         mRefreshLayout.autoRefresh();
     }
 
     public void getData(){
-        // The page size "10" must match the size-below-10 checks in onSuccess; page 3 sends "3"
-        // and "10".
-        messagePresenter.getMessageList(MESSAGE_ACTION,memberNo,String.valueOf(mPageNo),"10");
+        // The page size must match the end-of-data check in onSuccess; page 3 sends "3" and "10".
+        messagePresenter.getMessageList(MESSAGE_ACTION,memberNo,String.valueOf(mRequestPageNo),String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Starts a list request for pageNo. The other gesture is switched off until the answer comes
+     * back, so isRefresh and mRequestPageNo still describe this request when it does.
+     */
+    private void startLoad(boolean refresh, int pageNo) {
+        isLoading = true;
+        isRefresh = refresh;
+        mRequestPageNo = pageNo;
+        if (refresh) {
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        getData();
+    }
+
+    /**
+     * Ends the list request in flight: stops both animations, since either gesture may have
+     * started it, switches refresh back on and lets load-more follow whether another page may
+     * exist.
+     */
+    private void finishLoad(boolean more) {
+        isLoading = false;
+        hasMore = more;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(more);
     }
 
 
     @Override
     public void onSuccess(BaseListModel model, int requestCode) {
         super.onSuccess(model, requestCode);
-        // Both are ended because this callback cannot tell which gesture started the request.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
         if (requestCode == MESSAGE_ACTION){
-            tv_empty.setVisibility(View.GONE);
+            // A null data list counts as an empty page, for a refresh and a load-more alike.
+            List<MessageModel> page = model.getData();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
             if (isRefresh){
-                messageModels = model.getData();
-                messageAdapter.setListData(messageModels);
-                // A first page of fewer than 10 items is the last one; 7 items turns load-more off
-                // until the next refresh.
-                if (messageModels.size()<10) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                // A copy, so later load-more pages never append to the response's own list.
+                messageModels = new ArrayList<>(page);
             }else {
                 // load more
-                messageModels.addAll(model.getData());
-                messageAdapter.setListData(messageModels);
-                // The same end-of-data rule applies to appended pages; a null data list also stops
-                // paging.
-                if (model.getData() == null || model.getData().size() < 10) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-            }
-
+                messageModels.addAll(page);
+            }
+            messageAdapter.setListData(messageModels);
+            mPageNo = mRequestPageNo;
+            // A page of fewer than PAGE_SIZE items is the last one; 7 items turns load-more off
+            // until the next refresh.
+            finishLoad(page.size() >= PAGE_SIZE);
+            tv_empty.setVisibility(messageModels.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onError(int code, String message, int action) {
         super.onError(code, message, action);
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        // The empty text is shown only for error code 3 on the first page.
-        if (code == 3 && mPageNo == 1){
-            tv_empty.setVisibility(View.VISIBLE);
-        }
-        // A failed load-more goes back a page, so the next pull asks for the same page again.
-        if (!isRefresh && action == MESSAGE_ACTION) {
-            mPageNo -= 1;
+        // A failed details call leaves the list, its gestures and the empty text alone.
+        if (action != MESSAGE_ACTION) {
+            return;
+        }
+        if (code == 3) {
+            // Code 3 means the page asked for holds nothing: on a refresh the member has no
+            // messages at all, on a load-more the list already shows everything.
+            if (isRefresh) {
+                messageModels = new ArrayList<>();
+                messageAdapter.setListData(messageModels);
+                mPageNo = 0;
+                tv_empty.setVisibility(View.VISIBLE);
+            }
+            finishLoad(false);
+        } else {
+            // Any other failure keeps the list and mPageNo as they were, so the next pull asks
+            // for the same page again; load-more stays off until a page has been shown.
+            finishLoad(hasMore && mPageNo > 0);
         }
     }
 
